The world-render test checks that the TV screen shows the test pattern's yellow bar only in the middle shot. The cue shot and the shot taken with Subtitles OFF are never checked, so "no text drawn" passes just as well if toggling subtitles blanked or stopped the screen. The fixed pixel coordinates also assume every screenshot is large enough and that all shots have the same size. A smaller window fails with an out-of-bounds error, and an unreadable shot fails with a null pointer. Every shot should be shown to display the clip, with clear failures otherwise.

The test takes three screenshots through `shot`: `cue` while "First line" is showing, `first` once "Next" is showing, and `second` after `setSubtitles` turns subtitles off and a one-second wait. Only `first` is sampled at (664, 300) for the yellow bar: red and green above 200, blue below 60. The cue checks then measure near-white pixels in the strip from y 445 to 495 and x 520 to 760 with `textWidth`. The OFF check is `assertEquals(0, textWidth(second))`.

That last assertion is the weak spot. `textWidth` returns 0 whenever no pixel in the strip has every channel at 0xE0 or above. A black screen does that, and so do the TV backing, sky or ground. If turning subtitles off stopped playback or cleared the screen, `second` would pass the OFF check. `changedPixels(first, second, …)` would not catch it either, because a blank screen differs from a video frame in tens of thousands of pixels and `assertNotEquals(0, …)` is satisfied. The cue shot has the same gap: its width check is positive, but nothing confirms that the white text sits over the playing clip rather than over something else.

Take a `second` shot where the screen went black. Today the pixel at (664, 300) is never read, `textWidth(second)` is 0, and `changedPixels` counts nearly the whole region, so the test passes. Once every shot is checked for the clip, the same shot fails with "In second.png the screen shows ff000000", which names the shot and the colour found.

The yellow-bar check is already written for one image, so the natural change is to turn it into a small helper and run it on all three shots. That keeps the thresholds exactly as they are. The (664, 300) point lies above the subtitle strip, so the darkened box behind the text cannot interfere with it in `cue`. I considered a different probe for the OFF shot, such as checking that the strip is not darkened. That would need knowledge of the clip's colours at those rows, which the test does not have. The yellow bar is the one colour the test already relies on. The failure message gains the shot's name, so a failure says which of the three screenshots lost the clip.

The second gap is the coordinates. Every probe uses absolute positions: the largest read is x 799 in `changedPixels` (right bound 800, exclusive) and y 494 in `textWidth` (bound 495, exclusive). If the client renders a smaller frame, for example one only 480 pixels high, `textWidth` calls `getRGB` with y = 480. `BufferedImage.getRGB` then throws an out-of-bounds exception, which says nothing about why. `ImageIO.read` also returns null when the file holds no image it can decode, and the first `getRGB` then fails with a bare NullPointerException. So `shot` should assert that an image was read and that it is at least 800 wide and 495 high. The message should give the actual size, so a wrong window size is obvious at a glance.

`changedPixels` compares two shots pixel by pixel at the same coordinates. That only makes sense if both shots have the same dimensions, because otherwise the same (x, y) does not refer to the same place on the screen. An equality assertion on the two sizes at the top of `changedPixels` makes a resize between shots fail plainly instead of counting meaningless differences. I compare them as "width x height" strings, so one assertion reports both dimensions.

The method's Javadoc says "with them OFF none", which reads as though only the absence of text is required. I extend it to say every shot must show the clip and that the clip keeps playing while subtitles are off. That way the comment matches what the test now demands. The inline comment above the old pixel check moves into the helper's Javadoc. In its place goes a short note on why all three shots are checked.

What stays the same: the three shots are taken with the same waits and names, and the text-width thresholds (more than 100, more than 40, less than the cue's width minus 40, and 0) are unchanged. The changed-pixel region is the same, and the yellow-bar thresholds are the same numbers. No check is loosened. The OFF assertion now holds only when the screen still shows the clip, and the size checks in `shot` only replace crashes with named failures. The one new import is `assertNotNull` from the JUnit Assertions class the file already uses.

One edge case to keep in mind: the bar is assumed to stay at (664, 300) throughout the clip. The test already relies on that for `first`, and `second` is taken only a little over a second later. The size check in `shot` runs before any probe, so a too-small frame now fails at the first screenshot with its size in the message. Before, it would have failed deep inside whichever probe first read past its edge.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -19,8 +20,9 @@
     Path directory;
 
     /**
-     * The TV is created 4 blocks ahead at eye level, so its screen covers the middle of the frame. Its
-     * source offers a subtitle track: with Subtitles ON the current cue is drawn, with them OFF none.
+     * The TV is created 4 blocks ahead at eye level, so its screen covers the middle of the frame, and every
+     * shot must show the clip there. Its source offers a subtitle track: with Subtitles ON the current cue is
+     * drawn, with them OFF none, while the clip goes on playing.
      */
     @Test
     void playingClipIsDrawnOnTheTvScreen() throws Exception {
@@ -37,10 +39,10 @@
             client.call("space.lorrano.urltv.PlaybackProbe", "setSubtitles", "demo", false);
             client.run("wait 1");
             BufferedImage second = shot(client, "second.png");
-            // Right of the screen's centre the test pattern has its yellow bar (not the backing, sky or ground).
-            int pixel = first.getRGB(664, 300);
-            assertTrue((pixel >> 16 & 0xFF) > 200 && (pixel >> 8 & 0xFF) > 200 && (pixel & 0xFF) < 60,
-                    "The screen shows " + Integer.toHexString(pixel));
+            // The text checks only mean something while the screen shows the clip, so every shot is checked for it.
+            assertShowsClip(cue, "cue.png");
+            assertShowsClip(first, "first.png");
+            assertShowsClip(second, "second.png");
             assertNotEquals(0, changedPixels(first, second, 500, 230, 800, 440), "The screen shows the same frame");
             assertTrue(textWidth(cue) > 100, "The first cue is not drawn: " + textWidth(cue));
             assertTrue(textWidth(first) > 40 && textWidth(first) < textWidth(cue) - 40,
@@ -53,7 +55,19 @@
         Path file = directory.resolve(name);
         // A shot reads the last frame drawn, which may be older than what a probe just saw.
         client.run("wait 0.2", "shot " + file);
-        return ImageIO.read(file.toFile());
+        BufferedImage image = ImageIO.read(file.toFile());
+        assertNotNull(image, "No image in the shot " + name);
+        // The probes below read fixed coordinates up to x 799 and y 494.
+        assertTrue(image.getWidth() >= 800 && image.getHeight() >= 495,
+                "The shot " + name + " is too small to probe: " + image.getWidth() + "x" + image.getHeight());
+        return image;
+    }
+
+    /** Right of the screen's centre the test pattern has its yellow bar (not the backing, sky or ground). */
+    private static void assertShowsClip(BufferedImage image, String name) {
+        int pixel = image.getRGB(664, 300);
+        assertTrue((pixel >> 16 & 0xFF) > 200 && (pixel >> 8 & 0xFF) > 200 && (pixel & 0xFF) < 60,
+                "In " + name + " the screen shows " + Integer.toHexString(pixel));
     }
 
     /** How wide the white (text) pixels spread in the subtitle's strip: under the text's box the video is darkened. */
@@ -70,6 +84,9 @@
     }
 
     private static int changedPixels(BufferedImage a, BufferedImage b, int left, int top, int right, int bottom) {
+        // The same coordinates only point at the same place on the screen if both shots have the same size.
+        assertEquals(a.getWidth() + "x" + a.getHeight(), b.getWidth() + "x" + b.getHeight(),
+                "The shots differ in size");
         int changed = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) if (a.getRGB(x, y) != b.getRGB(x, y)) changed++;
